The three-name dialog forgets what it was doing when it is recreated. If the screen rotates, or the app is restored after being killed, while someone is renaming players, the dialog comes back in add mode with no prefill. Pressing OK then adds a new set of names instead of changing the existing one. The dialog should come back exactly as it was: still adding or changing, still carrying the original names, and still showing whatever the user had typed. That way a rotation never turns a rename into an accidental new entry.

Right now the dialog's whole notion of mode lives in the `action` field. It starts as "A", and only `sendPlayerName` sets it to "change". The host creates the fragment, calls `sendPlayerName` with the three names from its cursor, and shows it. The header comment already admits the gap: nothing is written to the instance state, so a recreated dialog goes back to add mode because `action` is reset to "A".

The reason is how the framework restores a `DialogFragment`. After a configuration change or a process restart, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again with the saved bundle. The field initialiser runs again, so `action` is "A" and `player1`, `player2` and `player3` are null. The host does not call `sendPlayerName` a second time, because from its point of view the dialog is simply still showing. Both the OK handler and the Done/Enter handler branch on `action.equals("change")`, so after a rotation they quietly fall into the `addName` path.

Take an example. The host calls `sendPlayerName("North", "East", "West")`. The user changes the second field to "South" and rotates the device. Today the new instance has `action` "A" and null prefill. The typed text probably survives, because the dialog's own view-hierarchy state is saved for views with ids. Either way, pressing OK calls `addName("North", "South", "West")`, and a duplicate row appears next to the one the user meant to rename. After the change, the restored instance has `action` "change" again, so OK calls `changeName("North", "South", "West")`, which is what the user asked for.

The fix is to give the fragment an `onSaveInstanceState` override and to read the bundle back at the top of `onCreateDialog`. I considered passing the names through `setArguments` instead, since arguments survive recreation automatically. But that would change how the host talks to the dialog. The existing call site uses `sendPlayerName` and must keep working unchanged, and `sendPlayerName` is called after construction, where setting arguments is fragile once the fragment is attached. Saving state inside the fragment keeps the public surface exactly as it is.

I want to save three things: the mode, the three prefill values, and the current contents of the three fields. Mode and prefill are the real loss. The field contents are belt and braces. I do not want to depend on the view-state restore happening to run after my `setText` calls, so I put the typed text in my own keys and apply it explicitly after the prefill. When the typed text is present it wins over the prefill, because it is newer. The prefill values themselves stay in the bundle so that `player1` and its siblings keep meaning "what the host sent". They could matter later if the dialog is recreated twice.

Inside `onSaveInstanceState` the `EditText`s are not in scope; they are locals of `onCreateDialog`. Rather than promote five locals to fields and touch every handler, I look them up through `getDialog().findViewById` with the same ids the layout already uses. `getDialog()` can be null if the fragment is not currently showing a dialog. A lookup can also come back null if the window has not been set up, so I guard both cases and simply skip saving typed text then. The mode and prefill are saved regardless, since they do not depend on views.

For the restore I check `containsKey` instead of using the two-argument `getString` with a default. That keeps the code independent of which API level introduced the overload. It also means a bundle written before this change, which lacks the keys, leaves the field defaults in place. `action` is never null when saved, because it is either "A" or "change". So the restored value cannot make the `equals` call in the handlers throw. The prefill values can legitimately be null in add mode, and `putString` and `getString` carry null through, so a recreated add dialog still calls `setText(null)` just as a fresh one does today.

I use private static final keys for the bundle. They are local to this fragment, and since the bundle is only instance state, nothing persistent depends on their spelling. Plain names like "action" and "player1" are enough. The typed-text keys get distinct names so they cannot collide with the prefill ones.

Several comments become false and need mending. The file header's last sentence has to describe the new behaviour instead of the reset. The javadoc on the prefill fields says they are null when `sendPlayerName` was not called; that is still true, but they can now also come back from saved state. The javadoc on `action` says only `sendPlayerName` switches it, which is no longer the whole story. The comment before the three `setText` calls says the fields are filled only once and that `sendPlayerName` must run before showing. That ordering requirement still holds for a fresh dialog, but on a recreated one the values come from the bundle, and the comment should say so. I also extend the `sendPlayerName` javadoc to say the values are kept across recreation, so a reader does not think the host must call it again.

What does not change: the two handlers still branch the same way on `action`, still read all three fields, still cast `getActivity()` to `CustomThreeScoreSheet`, and still dismiss. Cancel still just dismisses. The host's call sequence of constructing the fragment and calling `sendPlayerName` with three cursor strings compiles and behaves exactly as before on a first show. Nothing is written anywhere persistent, and no stored format is involved.

I call `super.onSaveInstanceState(outState)` first. `DialogFragment` uses it to save the dialog's own state and flags such as whether it is showing. Skipping it would lose the dialog's own saved state. My keys simply go into the same bundle afterwards.

One edge case is a recreation while the fragment is in the back stack but not showing. `getDialog()` is then null, and only mode and prefill are saved. On the next `onCreateDialog` the fields get the prefill, which is the best available. Another is a user who clears a field entirely before rotating. The saved typed text is then an empty string, which the bundle carries. Because `containsKey` is true, the field is set to empty rather than falling back to the prefill. That matches what the user last saw.

A test should create the fragment, call `sendPlayerName("North", "East", "West")`, show it, and type "South" into the second field. It should then recreate the activity and press OK. The host should receive `changeName("North", "South", "West")` and no `addName` call. A second test should do the same without `sendPlayerName` and expect `addName` after recreation. That pins down that a plain add dialog stays in add mode and that the null prefill does not blow up.

@@ -3,8 +3,9 @@
  * ones. The host calls sendPlayerName first to prefill the three fields and switch the mode from
  * the default "A" to "change"; without that call the dialog adds. OK, or Done or Enter in the
  * third field, reads all three fields and calls changeName or addName on the hosting
- * CustomThreeScoreSheet, then dismisses. Nothing is written to the instance state, so a recreated
- * dialog returns to add mode because action is reset to "A".
+ * CustomThreeScoreSheet, then dismisses. The mode, the prefill values and whatever has been typed
+ * are kept in the instance state, so a dialog recreated after a rotation or a process restart
+ * still adds or changes as it did before and shows the same text in its fields.
  */
 package garletro.pokerscorepad.Custom.CustomThree.DialogFragment;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Prefill values from sendPlayerName; null when it was not called.
+     * Prefill values from sendPlayerName, or taken back from the saved state of a recreated
+     * dialog; null when sendPlayerName was never called.
      */
     String player1;
     String player2;
@@ -38,13 +40,35 @@
     String player2_new;
     String player3_new;
     /**
-     * Any value other than "change" means add mode, and only sendPlayerName switches it.
+     * Any value other than "change" means add mode. sendPlayerName switches it, and a recreated
+     * dialog takes back the value it had before.
      */
     String action  = "A";
+
+    /**
+     * Bundle keys for the state kept across recreation: the mode, the prefill values and the
+     * text currently in the three fields.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLAYER1 = "player1";
+    private static final String KEY_PLAYER2 = "player2";
+    private static final String KEY_PLAYER3 = "player3";
+    private static final String KEY_TYPED1 = "typed1";
+    private static final String KEY_TYPED2 = "typed2";
+    private static final String KEY_TYPED3 = "typed3";
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
+        // A recreated dialog takes back its mode and prefill values, because the host does not
+        // call sendPlayerName again.
+        if(savedInstance != null && savedInstance.containsKey(KEY_ACTION)){
+            action = savedInstance.getString(KEY_ACTION);
+            player1 = savedInstance.getString(KEY_PLAYER1);
+            player2 = savedInstance.getString(KEY_PLAYER2);
+            player3 = savedInstance.getString(KEY_PLAYER3);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.player3_name,null);
         builder.setView(dialogView);
@@ -56,11 +80,18 @@
         final EditText editTextPlayer2 = (EditText) dialogView.findViewById(R.id.editTextPlayer2);
         final EditText editTextPlayer3 = (EditText) dialogView.findViewById(R.id.editTextPlayer3);
 
-        // The fields are filled only once, here, so sendPlayerName must run before the dialog is
-        // shown.
+        // The fields are filled only once, here, so on a fresh dialog sendPlayerName must run
+        // before the dialog is shown. On a recreated dialog the values come from the saved state.
         editTextPlayer1.setText(player1);
         editTextPlayer2.setText(player2);
         editTextPlayer3.setText(player3);
+
+        // Text typed before a recreation wins over the prefill, so nothing entered is lost.
+        if(savedInstance != null && savedInstance.containsKey(KEY_TYPED1)){
+            editTextPlayer1.setText(savedInstance.getString(KEY_TYPED1));
+            editTextPlayer2.setText(savedInstance.getString(KEY_TYPED2));
+            editTextPlayer3.setText(savedInstance.getString(KEY_TYPED3));
+        }
 
         editTextPlayer3.setOnEditorActionListener(new EditText.OnEditorActionListener(){
             @Override
@@ -138,7 +169,33 @@
     }
 
     /**
-     * The arguments map in order to the first, second and third field.
+     * Keeps the mode, the prefill values and the typed text so that a recreated dialog carries on
+     * where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
+        outState.putString(KEY_PLAYER1, player1);
+        outState.putString(KEY_PLAYER2, player2);
+        outState.putString(KEY_PLAYER3, player3);
+
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            EditText editTextPlayer1 = (EditText) dialog.findViewById(R.id.editTextPlayer1);
+            EditText editTextPlayer2 = (EditText) dialog.findViewById(R.id.editTextPlayer2);
+            EditText editTextPlayer3 = (EditText) dialog.findViewById(R.id.editTextPlayer3);
+            if(editTextPlayer1 != null && editTextPlayer2 != null && editTextPlayer3 != null){
+                outState.putString(KEY_TYPED1, editTextPlayer1.getText().toString());
+                outState.putString(KEY_TYPED2, editTextPlayer2.getText().toString());
+                outState.putString(KEY_TYPED3, editTextPlayer3.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The arguments map in order to the first, second and third field. The values and the change
+     * mode are kept when the dialog is recreated, so this needs calling only once.
      */
     public void sendPlayerName(String one,String two,String three){
 
